The modify-screen tests leave several promised behaviours unchecked. A password change is never shown to retire the old password, either at login or as the old value in the form. Only short and long passwords that fail are tried, never the longest that should pass. The mobile mode never confirms that its code row is shown. The blocked sends are never shown to leave the server and the send button untouched. A rejected code is never shown to leave the server records alone. The tests should cover each of these, so a regression in any of them fails.

The test class drives the modify activity in its two modes, password and mobile, through the account screen. Each test signs in a fresh number, opens the form with `account()` and `open()`, and sets all three fields through `fill`. It then compares the message that `Form.tap` returns. The success tests also log in on the server with the new credentials. The check-order tests walk the validation messages from first to last.

In the password success test, the only server-side check is that a login with `"abcdef"` returns code 0. Nothing says the old password `"123456"` stops working. A server that kept both, or the app sending the wrong request, would still pass. The form is also left open at the end of that test. The mobile success test, by contrast, calls `AppRun.close(modify)`.

The check-order test exercises the length check only with failing values. A 5-character and a 19-character password both give `hint_comfirm_password_check`. No case shows a long password that is meant to pass. From the 19-character failure and the 6-character default password, the accepted range is probably 6 to 18. An off-by-one that rejects 18 characters would go unnoticed. I want a case that changes to `"123456789012345678"` and expects `"密码修改成功"`. That case then logs in with the new password. It also changes from the 18-character one back to a 6-character value, which exercises the 18-character value as the old password.

A second gap is the form's own notion of the current password after a change. The server rejecting a wrong old password is covered with `"654321"`, but only before any change has happened. I add a test that changes `"123456"` to `"abcdef"`, then opens a fresh form and submits `"123456"` as the old value. The expected result is `"原密码错误"` with the form still open. It then submits `"abcdef"` as old and `"ghijkl"` as new, expects success, and logs in with `"ghijkl"`. Each reopening goes through a fresh `account()` rather than reusing the first account screen. I don't want to depend on which activity `AppRun.follow` picks once an earlier form has finished.

For the mobile mode, the password test asserts that `id_rl_code` is hidden, but the mobile test never asserts the opposite. The mobile flow types into `id_et_code`, and Robolectric lets a test type into a view even if its row is hidden. So a layout bug that hid the code row in both modes would pass today. I add `assertTrue(modify.findViewById(R.id.id_rl_code).isShown())` right after the title check in the mobile success test.

In the mobile check-order test, the comment says a missing or mismatched confirm "blocks sending a code". The test only checks the toast text that `Form.tap` returns for the send button. If the app showed the message and still sent the code, or started the countdown, the test would pass. The server object kept in `setUp` can read the last code per number. `mobileChangeWorksForLogin` asserts non-null on it, which suggests it returns null when nothing was sent. So after the two blocked sends I assert `server.lastCode("13910000065")` is null. I also assert that the send button is still enabled and its text does not end with `"秒后重新获取"`, the suffix the success test waits for. Both taps use 13910000065 as the new number, and no other test in the class uses it. The server is rebuilt per test by `AppRun.backend()`, so a null is meaningful.

At the end of that test, the wrong code `"000000"` is rejected with `"验证码错误"`. The test then checks `AppToolKit.mobile` stays `"13910000064"`, but that is only the local copy. I add the server's view: the old number still logs in with `"123456"` and code 0. The new number gives `"手机号码未注册"`, the same message the success test already relies on for a retired number.

Both titles are read with the same cast-and-toString expression. With more assertions on the form, I pull that into a small `title(Activity)` helper and use it in both success tests. This is a local convenience, not a change to what is checked.

I also considered a helper that opens the password form and submits in one call, for the two new password tests. It would need to return both the activity and the message, which is awkward. The `open(account(), ...)` plus `fill` plus `Form.tap` sequence is short enough to repeat. So I keep the new tests in the same style as the existing ones.

For the old-password rejection at login, the message the server gives for a wrong password is not known from these lines. So I assert only that the code is not 0, using `assertNotEquals`. That needs a new static import, and `assertNull` needs one too. Both sit in `org.junit.Assert` next to the asserts already imported.

Worked examples: today, in `passwordChangeWorksForLogin`, a server that accepted `"123456"` after the change would go unnoticed. With the new line, `login("13910000060", "123456")` must return a non-zero code. In `mobileChecksInOrder`, a send that showed `"新手机号码和确认号码不一致"` but still issued a code would pass today. After the change, `lastCode("13910000065")` is non-null in that case and the test fails.

Edge cases: the new tests use 13910000067 and 13910000068, which are free in this class, so sign-ins do not collide. Calling `AppRun.close` on a finishing activity is already done in the mobile success test, so closing each finished form is safe. The length-limit test assumes 18 is the upper bound. If the app's limit is actually lower, the test fails loudly, which is the point of pinning the boundary.

No existing assertion is loosened or removed. The title assertions keep the same expected strings and the same view. The order of the validation messages in both check-order tests stays as it is. The new assertions come after the steps they follow, so they do not change which message each earlier tap must return.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,11 +70,16 @@
 		Form.type(modify, R.id.id_et_re_new, again);
 	}
 
+	/** The form's title, which names the mode the account row opened. */
+	private static String title(Activity modify) {
+		return ((TextView) modify.findViewById(R.id.txtTitle)).getText().toString();
+	}
+
 	@Test
 	public void passwordChangeWorksForLogin() throws Exception {
 		AppRun.signIn("13910000060");
 		Activity modify = open(account(), R.id.id_myself_rl_modify_password);
-		assertEquals(Form.text(R.string.myself_modify_password), ((TextView) modify.findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals(Form.text(R.string.myself_modify_password), title(modify));
 		// Password mode hides the verification code row.
 		assertFalse(modify.findViewById(R.id.id_rl_code).isShown());
 		fill(modify, "123456", "abcdef", "abcdef");
@@ -80,6 +87,50 @@
 		assertTrue(modify.isFinishing());
 		// A login with the new password must return code 0.
 		assertEquals(0, AppRun.call(s -> s.login("13910000060", "abcdef")).getInt("code"));
+		// The old password no longer logs in.
+		assertNotEquals(0, AppRun.call(s -> s.login("13910000060", "123456")).getInt("code"));
+		AppRun.close(modify);
+	}
+
+	/**
+	 * The longest password the length check allows goes through, and then serves as the old
+	 * password for a change back to a 6-character one.
+	 */
+	@Test
+	public void passwordAtLengthLimitsIsAccepted() throws Exception {
+		AppRun.signIn("13910000067");
+		Activity modify = open(account(), R.id.id_myself_rl_modify_password);
+		fill(modify, "123456", "123456789012345678", "123456789012345678");
+		assertEquals("密码修改成功", Form.tap(modify, R.id.id_tv_submit));
+		assertTrue(modify.isFinishing());
+		assertEquals(0, AppRun.call(s -> s.login("13910000067", "123456789012345678")).getInt("code"));
+		AppRun.close(modify);
+		modify = open(account(), R.id.id_myself_rl_modify_password);
+		fill(modify, "123456789012345678", "ghijkl", "ghijkl");
+		assertEquals("密码修改成功", Form.tap(modify, R.id.id_tv_submit));
+		assertTrue(modify.isFinishing());
+		assertEquals(0, AppRun.call(s -> s.login("13910000067", "ghijkl")).getInt("code"));
+		AppRun.close(modify);
+	}
+
+	/** After a change, only the new password is accepted as the old one in a later change. */
+	@Test
+	public void passwordChangedTwiceNeedsTheNewOne() throws Exception {
+		AppRun.signIn("13910000068");
+		Activity modify = open(account(), R.id.id_myself_rl_modify_password);
+		fill(modify, "123456", "abcdef", "abcdef");
+		assertEquals("密码修改成功", Form.tap(modify, R.id.id_tv_submit));
+		AppRun.close(modify);
+		modify = open(account(), R.id.id_myself_rl_modify_password);
+		fill(modify, "123456", "ghijkl", "ghijkl");
+		// The retired password is rejected by the server; the form stays open.
+		assertEquals("原密码错误", Form.tap(modify, R.id.id_tv_submit));
+		assertFalse(modify.isFinishing());
+		fill(modify, "abcdef", "ghijkl", "ghijkl");
+		assertEquals("密码修改成功", Form.tap(modify, R.id.id_tv_submit));
+		assertTrue(modify.isFinishing());
+		assertEquals(0, AppRun.call(s -> s.login("13910000068", "ghijkl")).getInt("code"));
+		AppRun.close(modify);
 	}
 
 	@Test
@@ -116,7 +167,9 @@
 		TextView phone = account.findViewById(R.id.id_myself_tv_phone);
 		assertEquals("13910000062", phone.getText().toString());
 		Activity modify = open(account, R.id.id_myself_tv_phone);
-		assertEquals(Form.text(R.string.myself_modify_phone), ((TextView) modify.findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals(Form.text(R.string.myself_modify_phone), title(modify));
+		// Mobile mode shows the verification code row that password mode hides.
+		assertTrue(modify.findViewById(R.id.id_rl_code).isShown());
 		fill(modify, "13910000062", "13910000063", "13910000063");
 		// The send button runs the same field checks before asking for a code. The code goes to
 		// the new number and is read back from the server.
@@ -158,6 +211,11 @@
 		fill(modify, "13910000064", "13910000065", "13910000066");
 		assertEquals("新手机号码和确认号码不一致", Form.tap(modify, R.id.id_tv_submit));
 		assertEquals("新手机号码和确认号码不一致", Form.tap(modify, R.id.id_tv_fm_register_tel));
+		// Neither blocked tap sent a code, and the button never started its countdown.
+		assertNull(server.lastCode("13910000065"));
+		TextView send = modify.findViewById(R.id.id_tv_fm_register_tel);
+		assertTrue(send.isEnabled());
+		assertFalse(send.getText().toString().endsWith("秒后重新获取"));
 		fill(modify, "13910000064", "13910000065", "13910000065");
 		assertEquals("请输入验证码", Form.tap(modify, R.id.id_tv_submit));
 		// A wrong code passes the local checks and is rejected on submit; the mobile stays
@@ -166,5 +224,8 @@
 		assertEquals("验证码错误", Form.tap(modify, R.id.id_tv_submit));
 		assertEquals("13910000064", AppToolKit.mobile);
 		assertFalse(modify.isFinishing());
+		// The server keeps the old number and never registered the new one.
+		assertEquals(0, AppRun.call(s -> s.login("13910000064", "123456")).getInt("code"));
+		assertEquals("手机号码未注册", AppRun.call(s -> s.login("13910000065", "123456")).getString("message"));
 	}
 }
